MannerView remembers state per view, although that state belongs to the item being shown. When a view is reused for another item, the initial checked state of the first item sticks. When a screen is recreated, the platform puts back a checked flag without asking which item it came from, so one item's vote can appear on another, and a restored vote can sit beside a count that predates it. Both should follow the item: the initial state is taken afresh for each new item, and restored check and count agree and only reach the item they came from.

The class is a CheckBox with a count as its text, and setData is where it learns which item it represents: a type, an id, a count and a checked flag. Everything it holds after that call is about that one item. Two parts of its behaviour do not respect this. One is how mInitChecked is taken, and the other is what happens when the platform saves and restores the view.

The first is plain from setData. mInitChecked is assigned only while mType is null, and mType is set straight afterwards, so the assignment happens once in the life of the view. That is right if a view serves one item forever. It is wrong as soon as a row is reused, because the second item inherits the first item's starting state.

With values: a view is given id 7, count 10, unchecked, so mInitChecked is false. The same view is then given id 9, count 4, checked. Under the present condition mType is no longer null, so mInitChecked stays false even though item 9 started out checked. Under the new condition the id differs, the view is not yet bound to that item, and mInitChecked becomes true.

The second problem comes from the superclass. CompoundButton saves the checked flag and sets it again on restore, while a TextView does not save its text by default. MannerView adds nothing to this, so a recreated view gets its old check back but neither the count nor any hint of which item the check referred to. Saved state is also looked up by view id, so several rows inflated from one layout can share a slot, and the last one saved supplies the check for all of them.

I can follow that with values too. Item 7 starts at 10 unchecked and a vote moves it to 11 checked. The screen is recreated and calls setData again with the data it was opened with, 10 and unchecked, and then the platform restores the check. Today the result is a checked box showing 10. With the count saved alongside, the result is a checked box showing 11. If the slot instead holds item 7's state and the view is now bound to item 9 with count 4 unchecked, today item 9 turns checked; afterwards it stays unchecked at 4.

So the need in both cases is the same question: is this the item the state belongs to? I answer it for live data with a small private check, isBoundTo, which compares type and id and is false while no type has been set. setData uses it in place of the null test. The very first call behaves as before, since an unbound view is never bound to anything.

UpView and DownView both call setData with their own mType and mDataId when a count event arrives. Those calls keep matching the bound item, so an event still leaves mInitChecked alone. That matters, because treating every setData call as a new start would be the simpler rule but would erase the starting state each time a count event came in.

For saved state I add the usual pair of overrides and a small parcelable that extends BaseSavedState. It carries the type, id, count and initial checked flag, and leaves the checked flag to the superclass state, which already has it. The type goes in as its string form, because CountEventType is probably an enum and a string is enough to compare against. I never need to turn it back into a type, since the only use is a comparison with the type the view already has.

Turning off saving altogether with setSaveEnabled would stop checks leaking between items, and it would be one line. But it would also throw away a legitimate check on the same item, which people get back today. Turning on text freezing would bring back a formatted string without its raw count, and would still not know which item it belonged to. Recording the identity fixes the cause rather than one of the symptoms.

Restoring has three outcomes. If no type is set yet, I let the superclass do what it does now and stop there. The later setData call supplies the real data and sets the starting state as on any fresh view. I considered binding the view from the saved values at that point, but then that first real call would look like a repeat for the same item, and mInitChecked would keep an old value next to newly loaded data.

If the view is bound to the saved item, I apply the saved count together with the restored check and then set mInitChecked from the saved state. The three values are taken from one moment, so they cannot contradict each other. If the view is bound to something else, I put back the check it had before the superclass ran, through setData with its own current values. Going through setData also repairs the text in a layout that does freeze text, where the superclass would have brought in the other item's count.

The superclass restore cannot simply be skipped for a foreign item, because View throws if its own onRestoreInstanceState is not reached. The cost is that the check may flip and flip back within the restore, and a checked-change listener would see both. Today it sees the first flip and is left with the wrong result, so I accept that. A state object that is not ours is passed on untouched, and one saved by a view that was never bound has no type, so it matches no item and a bound view keeps its own check.

One thing still has to be checked outside this class. The saved count is mData, the raw number from the last setData call. If one of the state change listeners alters the displayed text without going through setData, the saved number would lag behind what was on screen. The event handlers in both subclasses do go through setData, so this is probably fine, but I want to confirm it for increase as well.

Tests should pin the reuse case first: bind 7 unchecked, bind 9 checked, expect mInitChecked true, then repeat setData for 9 unchecked and expect it to remain true. For restoring, I would save from item 7 at 11 checked and restore into three views: one bound to 7 at 10 unchecked, one bound to 9 at 4 unchecked, and one not bound at all. The state should also make a trip through a real Parcel, since the read order has to match the write order and passing the object in memory would hide a mistake there.

@@ -4,12 +4,16 @@
  * the sticky EventMsg is replayed into onEventMainThread, then the view registers with the bus,
  * and on detach it unregisters. Subclasses supply isUpView and override onEventMainThread;
  * change() queues one message 0 for MannerStateHandlerCallback, collapsing repeated calls.
+ * Saved instance state names the item it came from and is applied to a bound view only if that
+ * view shows the same item.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -27,7 +31,8 @@
 public abstract class MannerView extends CheckBox {
 
     /**
-     * Checked state from the first setData call only; later calls leave it unchanged.
+     * Checked state from the first setData call for the current item; later calls for the same
+     * type and id leave it unchanged.
      */
     protected boolean mInitChecked;
 
@@ -84,6 +89,13 @@
         return mDataId;
     }
 
+    /**
+     * False for every item until setData has given a type.
+     */
+    private boolean isBoundTo(CountEventEntity.CountEventType type, int id) {
+        return mType != null && mType == type && mDataId == id;
+    }
+
     public abstract boolean isUpView();
 
     @Override
@@ -118,8 +130,8 @@
     }
 
     public void setData(CountEventEntity.CountEventType type, int id, int count, boolean isChecked) {
-        // mType is still null only on the first setData call.
-        if (mType == null) {
+        // Count events call setData again for the same item and must not reset its initial state.
+        if (!isBoundTo(type, id)) {
             mInitChecked = isChecked;
         }
         mType = type;
@@ -130,10 +142,92 @@
         setText(CountFormatter.formatCount(count));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The checked flag itself is already part of the superclass state.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = mType == null ? null : mType.toString();
+        savedState.dataId = mDataId;
+        savedState.count = mData;
+        savedState.initChecked = mInitChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        boolean boundChecked = isChecked();
+        // This sets the saved checked flag, whichever item it came from.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mType == null) {
+            // Not bound yet: the first setData call brings the real data.
+            return;
+        }
+        if (savedState.belongsTo(mType, mDataId)) {
+            setData(mType, mDataId, savedState.count, isChecked());
+            mInitChecked = savedState.initChecked;
+        } else {
+            // State of another item: go back to what setData gave this one.
+            setData(mType, mDataId, mData, boundChecked);
+        }
+    }
+
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.mStateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Superclass state plus the item it was saved for; type is null if the view was never bound.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String type;
+        int dataId;
+        int count;
+        boolean initChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readString();
+            dataId = in.readInt();
+            count = in.readInt();
+            initChecked = in.readInt() != 0;
+        }
+
+        boolean belongsTo(CountEventEntity.CountEventType itemType, int id) {
+            return type != null && type.equals(itemType.toString()) && dataId == id;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type);
+            out.writeInt(dataId);
+            out.writeInt(count);
+            out.writeInt(initChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface StateChangeListener {
         void increase();
     }
